A play bar card keeps using the callback that the adapter had when the card was bound. If the adapter's callback is replaced while a card is on screen, that card still sends its events to the old callback until it happens to be bound again. Likewise, a bound card keeps its callback after the adapter has released its own.

Cards of both types should always use the adapter's current callback without needing a rebind, and should have none once the adapter has released it. A recycled card must still let go of the callback as it does today.

In `onBindViewHolder`, both branches end with `holder.callback = callback`, which copies the reference the adapter holds at that moment into the holder. The comment above the branches states the consequence: callback changes reach holders when they are rebound. Until then the holder and the adapter can disagree about who receives the card's events, and nothing in the holder can tell that its copy is out of date.

This matters because holders route card expansion and station switches back through `PlayBarCallback`, so a stale copy sends a user's action to an object that is no longer the play bar's owner. The play bar's binding adapter code both constructs this adapter with a callback and looks up an existing one, so it probably updates the adapter in place in some cases. I still have to check whether it also triggers a rebind then, but the cards should not depend on that.

Take a card bound while the adapter's callback is A, followed by an assignment of B to the adapter with no new bind. Under the present lines, `holder.callback` is still A, and an expansion goes to A. Under the new lines, the holder evaluates `{ callback }` when it needs the callback, so `holder.callback` gives B. If the adapter's `cleanUp` runs instead, the present holder still has A until its own `cleanUp`, whereas the new one reads null straight away. That second difference is intended, since the adapter's `cleanUp` is meant to release the callback.

I considered pushing each new value into the bound holders from a setter on the adapter. That would require the adapter to track which holders are bound and to forget them when they are recycled, and a missed removal would hand a callback to a card that has already been cleaned up. Rebinding every card on a callback change is also possible, but it obtains a view model and runs `vm.init` again for cards whose item has not changed. Having the holder look the value up on demand needs neither, because only one reference exists and it lives in the adapter.

Both holder classes declare the same `callback` property and reset it the same way in `cleanUp`, so the lookup belongs in `PlayBarViewHolderBase`. It gets a `callbackSource` function and a read-only `callback` that invokes it, and its `cleanUp` calls the base implementation and then sets `callbackSource` to null. The subclasses already call `super.cleanUp()` first, so the source is gone before they reach the Glide check, which is the order the callback has today. Reading `callback` on a holder works as before, but it can no longer be assigned from outside. As far as I know only the bind code assigns it, though a quick search should confirm that.

In the bind method I set `callbackSource` once, after the two branches, instead of repeating it in each. The assignment therefore still happens after `holder.setViewModel(vm)`, as it does now, so anything the view model does while being attached sees the same holder state as before. The lambda captures the adapter, but that reference lasts no longer than the binding does, because the holder's `cleanUp` clears it.

A recycled holder is the main edge case. After its `cleanUp`, `callbackSource` is null, so `callback` is null even if the adapter still has a callback, and the next bind installs the source again. The comments that describe a callback being passed at bind time, or dropped directly in the now-playing holder's `cleanUp`, become wrong and have to follow the new behaviour.

A test should bind a holder of each type with one callback, assign a second one to the adapter without rebinding, and check that `holder.callback` returns the second. It should also check that the value is null after the adapter's `cleanUp`, and null after the holder's own `cleanUp` while the adapter still has a callback. Finally, binding the cleaned holder again should make the adapter's callback available once more.

@@ -3,9 +3,9 @@
  * ordinal of each item's type. With more than one item the count is Int.MAX_VALUE and positions
  * wrap modulo the list size, which gives endless scrolling. Each bind obtains an
  * ExpandableCardItem view model through recyclerViewAdapterAIMViewModelLazy, initialises it with
- * the item and the shared PlayBarViewModel, and passes the callback to the holder. Holders route
- * card expansion and station switches back through PlayBarCallback, and cleanUp releases the
- * callback, context and lifecycle owner.
+ * the item and the shared PlayBarViewModel, and lets the holder look up the adapter's current
+ * callback. Holders route card expansion and station switches back through that PlayBarCallback,
+ * and cleanUp releases the callback, context and lifecycle owner.
  */
 package app.playbar.carousel
 
@@ -65,19 +65,19 @@
         // ExpandableCardItem class.
         val vm = recyclerViewAdapterAIMViewModelLazy(adapter = this,
                                                      viewModelClass = ExpandableCardItem::class)
-        // Each holder type gets the same initialisation and the current callback, so callback
-        // changes reach holders when they are rebound.
+        // Each holder type gets the same initialisation.
         if (holder is NowPlayingViewHolder) {
             vm.init(item = item,
                     playBarItemViewModel = phoneAndTabletPlayBarVM)
             holder.setViewModel(vm)
-            holder.callback = callback
         } else if (holder is ServiceViewHolder) {
             vm.init(item = item,
                     playBarItemViewModel = phoneAndTabletPlayBarVM)
             holder.setViewModel(vm)
-            holder.callback = callback
-        }
+        }
+        // The holder reads the adapter's callback each time it needs it, so a callback that is
+        // replaced or released after this bind takes effect without a rebind.
+        holder.callbackSource = { callback }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -108,21 +108,37 @@
     }
 
     abstract class PlayBarViewHolderBase(view: View) :
-        AdapterResources.BaseViewHolder<ExpandableCardItem>(view = view)
+        AdapterResources.BaseViewHolder<ExpandableCardItem>(view = view) {
+
+        /**
+         * Supplies the adapter's callback. Set on every bind and dropped by cleanUp.
+         */
+        var callbackSource: (() -> PlayBarCallback?)? = null
+
+        /**
+         * The adapter's callback at the time of the call, or null if this holder is not bound or
+         * the adapter has none.
+         */
+        val callback: PlayBarCallback?
+            get() = callbackSource?.invoke()
+
+        override fun cleanUp() {
+            super.cleanUp()
+            callbackSource = null
+        }
+
+    }
 
     class NowPlayingViewHolder(val binding: PlaybarCarouselNowPlayingBinding) :
         PlayBarViewHolderBase(view = binding.root),
         ExpandableCardItem.PlayBarItemViewModelListener {
 
-        var callback: PlayBarCallback? = null
-
-        /**
-         * Base cleanup runs first, then the callback is dropped and the artwork load is cleared,
+        /**
+         * Base cleanup runs first and drops the callback source, then the artwork load is cleared,
          * unless the activity is already destroyed.
          */
         override fun cleanUp() {
             super.cleanUp()
-            callback = null
             if (!binding.root.context.isDestroyedActivity)
                 Glide.with(binding.root.context)
                     .clear(binding.imgVwArtOne)
@@ -162,11 +178,8 @@
         ExpandableCardItem.PlayBarItemViewModelListener,
         TransitionPairsProvider {
 
-        var callback: PlayBarCallback? = null
-
         override fun cleanUp() {
             super.cleanUp()
-            callback = null
             if (!binding.root.context.isDestroyedActivity)
                 Glide.with(binding.root.context)
                     .clear(binding.imgVwService)
